One advertising run can be reported as finished more than once. Stopping the ad before playback begins, or failing to load it, still leaves the two-second timeout pending, so the navigator and the hide callback hear about the same end again later. If a new ad starts in the meantime, the old timeout tears it down. Each run should report its end once, whichever cause comes first. Stopping when nothing is running should still restore the content but report nothing. Starting over a running ad should replace it, with only the newer ad's end reported.

I start from what ends an ad today. The header comment names four ways: video end, load failure, timeout and stop. Each leads to hide, and hide does three things unconditionally: it fades the content back in, calls onAdvertisingFinished on the navigator and invokes onHide. Nothing in hide asks whether this ad has already been ended, so the number of reports equals the number of causes that happen to arrive.

Two causes can easily arrive for one ad, because the timeout is cancelled in just one visible place, the listener that runs when playback begins. The stop function tears down the player and calls hide(false) but leaves hideJob alone. If the video has not begun by then, the coroutine launched in start is still waiting, and it goes on to call hideAdv and hide(false) a second time.

Take stop called 500 ms after start on a slow video. At 500 ms the navigator hears onAdvertisingFinished and onHide runs. At about 2000 ms the coroutine wakes and both run again, although the host has long since moved on. With the new lines, the first hide cancels the job and clears the running state, so the 2000 ms wake-up never happens and there is one report, at 500 ms.

The load failure has the same fault through ordering. start calls showAdv with a callback into hide, and only after showAdv returns does it launch the timeout, without looking at what happened in between. When the failure is reported before showAdv returns, the end is announced at once, and the timeout is then armed for an ad that no longer exists. Two seconds later it is announced again.

Overlapping runs are worse than a duplicate report. Suppose ad A starts at 0 ms and ad B at 1500 ms, and A never begins playing. B's launch overwrites hideJob, so nobody holds A's job any more, yet it still fires at 2000 ms. hideAdv looks at child 0 of the holder, which is now B's player, and removes it after only 500 ms. The callbacks then say the advertising is over.

The fix needs two parts: a record of whether an ad is running, and a timeout that never outlives its ad. For the first I add a boolean, isAdvRunning, which show sets before telling the navigator that advertising has started. hide reads it, returns early if it is false, and clears it before either callback runs. Clearing first matters because onHide may itself start another ad, and that new run must not have its state wiped when the callback returns.

For the second, hide always cancels the pending job before anything else. That covers video end, failure and stop in one spot, so I do not have to remember it at every caller. When the timeout itself is the cause, the coroutine cancels its own job, which is harmless: the delay is already over and nothing after hide(false) suspends.

I also move the arming of the timeout. The obvious choice is to launch it at the top of start, before showAdv, but then any time spent loading the address would count against the two seconds, and a slow load could lose an ad that survives today. Arming it directly before mVideoView.start() keeps the load outside the window. A failed load never gets there, because the catch block returns first. It also means that a start listener firing during that call finds a job it can cancel.

Stopping with nothing running needs some care. Skipping everything would be simple, but stop promises to restore the content immediately, and it may be called while the content is still waiting out the delayed fade-in after a video end. So I separate the visual part into restoreContent, which hide always runs, from the reporting, which depends on the flag. A late stop still brings the content back without the extra 200 ms wait described in the comment, and it only loses the duplicate announcement.

For a start over a running ad I choose replacement. The earlier job is cancelled and hideAdv takes its player away, then show proceeds as usual. I do not announce an end for the replaced ad, because onHide probably makes the host put the overlay away, which would be wrong just as the next ad appears. The navigator still hears onAdvertisingStarted for the new ad, as show calls it each time. This is a behaviour a caller can notice, so it belongs in the header comment.

Cancelling the job is not enough for a replaced player, since its listeners could still fire. A late start event from it would cancel the new ad's timeout, and a late end event would finish the new ad's run. hideAdv therefore sets both listeners to null before it stops the player. That serves stop and the timeout too. A per-run token checked in every callback would also work, but detaching the listeners leaves nothing to compare and uses setters that already accept null in this class.

There is one more leak from an old run into a new one. If an ad starts while the content is still fading in from the previous one, show sets alpha to 0 but the running animator keeps raising it towards 1. The content is invisible then, so nobody sees it at that moment, but the next restoration can begin from a raised alpha and pop in instead of fading. show now cancels the content's animator before zeroing the alpha.

I leave a few things as they are. The two-second limit, the fade duration and the case of a null uiScope, in which no timeout is armed, stay the same. hideAdv still stops and removes the player without an explicit release; whether the view frees its resources on detaching has to be checked separately, and it does not bear on how often an end is reported.

Tests should count the calls to onAdvertisingFinished and onHide with a controllable clock. A stop before playback, a failing address and a plain timeout should each give exactly one of both after well over two seconds. A second stop should give no further report yet leave the content visible at full alpha. Starting B at 1500 ms over an unplayed A should leave B's player in the holder past 2000 ms, with a single end reported for B. I would also start an ad from inside onHide and check that its own end is still reported.

@@ -1,9 +1,13 @@
 /*
  * Plays a chroma-keyed advertising video over a content view, hiding the content while the ad runs
  * and fading it back afterwards. start calls show, then showAdv, which builds a ChromaKeyVideoView
- * inside advertisingView, then arms a two-second coroutine that tears the ad down unless the
- * video's start listener cancels it first. Video end, load failure, timeout and stop each lead to
- * hide, which restores the content, notifies the navigator and invokes onHide.
+ * inside advertisingView and, once its URI has loaded, arms a two-second coroutine that tears the
+ * ad down unless the video's start listener cancels it first. Video end, load failure, timeout and
+ * stop each lead to hide, which restores the content. Whichever of them comes first ends the ad,
+ * and only that one notifies the navigator and invokes onHide.
+ *
+ * A start while an ad is still running replaces that ad without reporting an end for it; the end
+ * that is reported later belongs to the newer ad.
  */
 package io.melsator.sdk.main.adv
 
@@ -33,13 +37,16 @@
 
     private fun show() {
         advertisingView.visible()
-        // Alpha is zeroed so that the fade-in in hide starts from fully transparent.
+        // A fade-in left over from an ad that has just ended would keep raising the alpha.
+        contentView.animate().cancel()
+        // Alpha is zeroed so that the fade-in in restoreContent starts from fully transparent.
         contentView.alpha = 0f
         contentView.invisible()
+        isAdvRunning = true
         melsaTorMainOverlayNavigator?.onAdvertisingStarted()
     }
 
-    private fun hide(needDelay: Boolean) {
+    private fun restoreContent(needDelay: Boolean) {
         contentView.visible()
         contentView
             .animate()
@@ -51,6 +58,16 @@
                 startDelay = if (needDelay) ANIM_DURATION else 0L
             }
             .start()
+    }
+
+    private fun hide(needDelay: Boolean) {
+        // The ad is over, so its timeout must not fire later and end it again.
+        cancelHideJob()
+        restoreContent(needDelay)
+        // Only the first cause to get here reports the end of the ad.
+        if (!isAdvRunning) return
+        // Cleared before the callbacks, since onHide may start the next ad.
+        isAdvRunning = false
         melsaTorMainOverlayNavigator?.onAdvertisingFinished()
         onHide.invoke()
     }
@@ -75,14 +92,17 @@
         }
         mVideoView.setOnVideoStartedListener {
             SLRLog.i(TAG, "onVideoStarted")
-            // Playback began, so the two-second timeout launched in start must not tear the ad
-            // down.
-            hideJob?.cancel()
+            // Playback began, so the two-second timeout armed before mVideoView.start must not
+            // tear the ad down.
+            cancelHideJob()
             mVideoView.setOnVideoStartedListener(null)
             mVideoView.postDelayed({
                 mVideoView.animate().alpha(1f).setDuration(ANIM_DURATION).start()
             }, ANIM_DURATION)
         }
+        // Armed only now, so that a failed load leaves no timeout behind and the time spent loading
+        // doesn't count; armed before start, so that the start listener always finds it.
+        armHideJob()
         mVideoView.start()
         mVideoView.setOnVideoEndedListener {
             SLRLog.i(TAG, "onVideoEnded")
@@ -114,14 +134,36 @@
         // Does nothing when the holder is empty or holds another view type.
         if (videoHolder.childCount > 0 && videoHolder.getChildAt(0) is ChromaKeyVideoView) {
             val mVideoView = videoHolder.getChildAt(0) as ChromaKeyVideoView
+            // A late event from this player must not cancel the timeout of the next ad or end it.
+            mVideoView.setOnVideoStartedListener(null)
+            mVideoView.setOnVideoEndedListener(null)
             mVideoView.stop()
             videoHolder.invisible()
             videoHolder.removeAllViews()
         }
     }
 
-    // Hides the ad if the video hasn't started in time; cancelled once playback starts.
+    // True from show until the first of video end, load failure, timeout and stop. hide reports the
+    // end of an ad only while this is set.
+    private var isAdvRunning = false
+
+    // Hides the ad if the video hasn't started in time; cancelled once playback starts or the ad
+    // ends in any other way.
     private var hideJob: Job? = null
+
+    private fun armHideJob() {
+        // If uiScope is null, no timeout is armed and hideJob becomes null.
+        hideJob = contentView.uiScope?.launch {
+            delay(2000)
+            hideAdv(advertisingView)
+            hide(false)
+        }
+    }
+
+    private fun cancelHideJob() {
+        hideJob?.cancel()
+        hideJob = null
+    }
 
     private fun getColor(video: AdvVideo): Int? {
         return kotlin.runCatching {
@@ -132,20 +174,20 @@
     }
 
     fun start(adv: AdvVideo) {
+        if (isAdvRunning) {
+            // The new ad takes over: the running one goes away without reporting an end.
+            cancelHideJob()
+            hideAdv(advertisingView)
+        }
         show()
         showAdv(advertisingView, adv) {
             hide(it)
         }
-        // If uiScope is null, no timeout is armed and hideJob becomes null.
-        hideJob = contentView.uiScope?.launch {
-            delay(2000)
-            hideAdv(advertisingView)
-            hide(false)
-        }
     }
 
     fun stop() {
-        // Restores the content immediately, without waiting for any fade-out.
+        // Restores the content immediately, without waiting for any fade-out. The end is reported
+        // only if an ad is still running.
         hideAdv(advertisingView)
         hide(false)
     }
